When the denied-storage test breaks, its failures say little. A wrong number of started activities reports only that a list is empty or too long, never what was started. A missing dialog shows up as a cast error, or an earlier dialog is silently taken for the new one. Each step should fail where it goes wrong and say what was expected and what happened.

The denied-storage test rests on two observations: which activity the screen starts for a result, and which dialog the app shows after a denial. The first is read with `started(activity).single()`, the second with `ShadowDialog.getLatestDialog() as AlertDialog`. Both give the right value when all is well, but they report badly when it is not. `single()` throws from the standard library and knows nothing about intents, and the action check inside `deny` runs only once `single()` has already succeeded.

Take a Grant press that starts nothing. At present the next `single()` throws with "List is empty.", and if two activities are started it throws with "List has more than one element.". Neither names an action, so I would need a debugger to learn whether a second permission request slipped in beside the settings screen. If I compare the list of started actions with a list holding the one expected action, the first case reads as expecting `android.settings.APPLICATION_DETAILS_SETTINGS` in a list and getting an empty one, and the second prints both actions. One assertion then covers number and kind together.

The dialog has a quieter problem. `getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. The test denies twice on the same activity, so if the second denial showed nothing, `deny` would return the first dialog and the test would press its Grant button again. The failure would probably surface later, at the settings step, pointing at the wrong place. With no dialog at all, the cast fails on null. Requiring the latest dialog to be showing catches both. I prefer that to comparing with the dialog seen before the denial, because it does not care whether the app reuses one dialog object. The message carries the rationale flag, since that tells the two denials on the first activity apart.

Every caller of `deny` passes the single intent just started for that same activity, so I let `deny` take the request itself. That puts the action check and the count check in one place and leaves the calls with just the activity and the rationale. The function is private, so only this test has to follow. An intent with a null action is no special case: it simply appears as null in the printed list. The cast to `AlertDialog` stays, because a dialog of another type should still fail, and that error already names the classes.

No check may get weaker. The request action is still verified on each denial, and the settings action is still verified for the first activity. The second activity gains something: today its settings intent is taken without looking at its action, and afterwards it has to be the settings screen as well. That should hold, since it follows the same path without a rationale. The `package:` assertion and the finishing assertions keep their present form.

@@ -83,11 +83,21 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }.toList()
 
-    /** Answers a storage [request] as the system does when the user denies it; returns the app's dialog. */
-    private fun deny(activity: MainActivity, request: Intent, rationale: Boolean): AlertDialog {
-        // Fails early if the started intent is not the system permission request, for example when
-        // the activity started something else first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+    /**
+     * Takes the one activity started for a result so far, which must have the given [action]. If
+     * none, several or another one was started, the failure lists the actions that were.
+     */
+    private fun startedOnly(activity: Activity, action: String): Intent {
+        val intents = started(activity)
+        assertEquals("Actions started for a result", listOf(action), intents.map { it.action })
+        return intents.single()
+    }
+
+    /** Answers the pending storage request as the system does when the user denies it; returns the app's dialog. */
+    private fun deny(activity: MainActivity, rationale: Boolean): AlertDialog {
+        // Fails early if the system permission request is not all that was started, for example
+        // when the activity started something else first.
+        val request = startedOnly(activity, PackageManager.ACTION_REQUEST_PERMISSIONS)
         // The rationale flag decides where Grant leads in the test below: with true it asks again,
         // with false it opens the app's settings.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationale)
@@ -97,7 +107,14 @@
         // The denial is delivered as the result of the very request intent, with the results extra
         // added to a copy of it; the app's dialog is then read as the newest one shown.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request).putExtra(RESULTS, denied))
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog of an earlier denial stays the latest one until another is shown, so
+        // the dialog must also be showing now.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "No dialog showing after denial with rationale=$rationale, latest was $dialog",
+            dialog != null && dialog.isShowing
+        )
+        return dialog as AlertDialog
     }
 
     @Test
@@ -112,13 +129,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(null, pager(activity).adapter)
         // With a rationale, Grant asks again.
-        deny(activity, started(activity).single(), true).press(BUTTON_POSITIVE)
+        deny(activity, true).press(BUTTON_POSITIVE)
         // Without one, Grant opens the app's settings; granted there, the pages are built.
-        deny(activity, started(activity).single(), false).press(BUTTON_POSITIVE)
-        // single() also checks that Grant started exactly one activity, the settings screen, and
-        // no second permission request.
-        val settings = started(activity).single()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        deny(activity, false).press(BUTTON_POSITIVE)
+        // startedOnly() also checks that Grant started exactly one activity, the settings screen,
+        // and no second permission request.
+        val settings = startedOnly(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The settings screen is opened for this app's own package, given as a package: URI.
         assertEquals("package:com.bratelor.simplepdfreader2018", settings.dataString)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
@@ -133,13 +149,14 @@
         // A fresh activity after the permission is revoked: settings closes without a grant, so
         // this activity finishes.
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        deny(second, started(second).single(), false).press(BUTTON_POSITIVE)
-        shadowOf(second).receiveResult(started(second).single(), Activity.RESULT_CANCELED, null)
+        deny(second, false).press(BUTTON_POSITIVE)
+        val secondSettings = startedOnly(second, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        shadowOf(second).receiveResult(secondSettings, Activity.RESULT_CANCELED, null)
         assertTrue(second.isFinishing)
         // Third case: with a rationale shown, the negative button is Exit, and it finishes the
         // activity at once.
         val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        deny(third, started(third).single(), true).press(BUTTON_NEGATIVE)
+        deny(third, true).press(BUTTON_NEGATIVE)
         assertTrue(third.isFinishing)
     }
 
